The first step screen of P4a can only be left forwards or backwards by tapping its step buttons. Anyone working through the steps one after another has to aim for a button each time, although paging sideways is the usual gesture on a phone. A clear horizontal swipe should do the same as those buttons: left opens the next step, right returns to the previous screen, and this screen closes either way. Taps and vertical movement must keep working as they do now. A swipe that starts on a button must move one step only, without also pressing that button.

Moving between steps on this screen depends entirely on click listeners. The forward one calls `startActivityP4aSchritt1Forward()` and then `finish()`, and the class comment describes the result: screens replace each other one for one instead of stacking. Nothing here looks at touch movement, so a sideways flick goes to the views and, unless it counts as a click on a button, leads nowhere. That is the gap: the screen is one page in a sequence but cannot be paged.

The sequence itself is real. `P4aActivity` and `P4aSchritt2Activity` both build an explicit intent for this class, so it has a neighbour on each side. A swipe therefore needs no new destination. It should call the existing forward and back helpers and then `finish()`, so that it leaves the same stack behind as a button does. Building intents a second time in the gesture code would only give the two routes a chance to drift apart.

For recognition I prefer the platform's `GestureDetector` to tracking coordinates and speed by hand. Its `SimpleOnGestureListener` returns false for everything I do not override, so only an accepted fling reports true. A touch listener on the root view is the obvious alternative, but it would miss gestures that begin on a button, because the button takes those events. Feeding the detector from `dispatchTouchEvent` lets it see every event before the views do. A pager holding all the steps would be smoother, but that means rebuilding several activities, far more than this need justifies.

The order in `dispatchTouchEvent` matters. The detector runs first, and only when it returns false does the event go on to `super`. For a tap or a slow drag it returns false throughout, so the buttons receive what they receive today. For an accepted swipe the final up event stops at the detector. A button on which the swipe began therefore never sees the release and cannot click, which prevents two screens from being started by one movement.

Not every fling should turn the page. I require a horizontal distance of at least 80 dp, scaled by the display density so that it feels alike on different screens, and the horizontal part must be at least twice the vertical part. I also compare the sign of the distance with the sign of `velocityX`: somebody who drags left and then flicks back to the right has changed their mind, and the screen should stay. The down event can be null when the event stream is incomplete, so that case is simply declined. An `isFinishing()` check keeps a second quick swipe from starting another activity while this one is already closing.

Take a display density of 2, which makes the minimum 160 pixels. A quick swipe from (900, 1000) to (400, 1060) has a horizontal distance of -500 and a vertical one of 60. At present it opens nothing, unless it happens to stay within a button and clicks it. With the new listener it passes both limits, and the negative sign opens `P4aSchritt2Activity` and finishes this screen. A quick upward flick from (500, 1500) to (420, 700) gives -80 and -800. It falls short of 160, so the listener returns false and the event reaches the views exactly as it does now.

Two things outside this code still have to be checked. If the layout contains something that scrolls horizontally, a fling on it would now turn the page. It is probably a plain page, but that deserves a look. On devices with system gesture navigation, a swipe from the very edge belongs to the system, so the right swipe has to begin further in.

Tests should pin down that a left swipe starts `P4aSchritt2Activity`, that a right swipe starts `P4aActivity`, and that the activity is finishing after each. They should also cover a short swipe, a steep one and a reversed one, none of which may start anything, plus a swipe that begins and ends on the same button and must start exactly one activity. A plain tap on the forward button belongs there too, as a guard for the touch path that now passes through the detector.

@@ -3,12 +3,15 @@
  * P4aSchritt2Activity. onCreate binds each button to a helper that builds an explicit intent. The
  * listener then finishes this activity, so only the newly started screen remains. Moving back and
  * forth therefore replaces screens one for one instead of stacking them.
+ * A horizontal swipe does the same as the two step buttons: left goes forward, right goes back.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,10 @@
     private Button buttonP4aSchritt1Uebersicht;
     private Button buttonP4aSchritt1Back;
     private Button buttonP4aSchritt1Forward;
+    // Shorter horizontal movements are not taken as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,33 @@
                 finish();
             }
         });
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY){
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Mostly vertical movements belong to the views, not to the step navigation.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger turned around before it was lifted, so the swipe was called off.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP4aSchritt1Forward();
+                } else {
+                    startActivityP4aSchritt1Back();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     protected void startActivityP4aSchritt1Startseite() {
@@ -91,4 +125,13 @@
         Intent intent = new Intent(this, P4aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The detector sees every event before the views do. An accepted swipe stops here, so a button
+     * under the finger gets no release and does not click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
 }
